The check-list tests read state boxes one at a time, and only the NC and C boxes of a single row. State I is checked in what the server returns, but never on a screen. The details screen never shows which state the towel row ends up in.

The floor test also checks much less than the room test after saving. It does not check the success message, the controller and entering user, the cleared form, the refreshed history, or the read-only details row.

I want one way to read which state a row shows. Every state, C, NC and I, should be checked from ticking through to the details screen. The floor path should be checked as closely as the room path.

Today each test reads state boxes by hand. In the room test's details part, the Drap row is checked with one assertTrue on check_NC, one assertFalse on check_C, and an isEnabled check. Nothing looks at check_I on that row. The Serviette row, saved with state C, is never looked at on the details screen at all. If the details adapter showed the towel as NC, or ticked two boxes on one row, this file would not notice.

The floor test has the same gap. It saves the extinguisher with state I and confirms on the server that lignes.get(0).getCodeEtat() is "I". On the details screen, though, it only compares the title and the observation text "Absent" and never asks which box is ticked. So state I is stored correctly, but its display is never verified.

The root of both gaps is that asking "which state does this row show" takes two or three CheckBox casts and isChecked calls every time. So the tests ask only the one question they need.

The small feature I want is a test helper that answers that question in one call. It looks at check_C, check_NC and check_I on a row and returns "C", "NC", "I", or "" when nothing is ticked. These are the same codes the server-side assertions already compare against through getCodeEtat, so screen checks and server checks read alike.

If two boxes are ticked, the helper fails on the spot. Returning the first match would hide exactly the bug I care about, a leftover tick from a recycled or reloaded row. I considered returning a list of ticked codes and asserting its size in each caller. Since a row may hold only one state, failing inside the helper keeps every caller to a single assertEquals.

With the helper in place, I add a test that covers all three states in one save. On room 104 the towel gets I with "Manquante", the soap gets C with no note, and the sheet gets NC with "Déchiré".

Before saving, the test reads each editable row back through the helper. This proves the rows show what was ticked, and that ticking one box left the others of that row clear.

After the save, it checks the success message and the count against the baseline, the same way the existing room test does. It then checks that three lines come back from getDetailsCheckListe. The only accessory code this file knows for room 104 is A01 for the towel, so the loop over the lines pins A01 to "I" and "Manquante". It only asserts that the other lines carry C or NC.

It then opens the history row through the details icon and reads each details row with the helper. The towel should show "I" with "Manquante", the soap "C", and the sheet "NC" with "Déchiré". It also checks that the details screen holds three rows and that the towel's I box is disabled.

I reuse room 104 on purpose. Its accessories Serviette, Savon and Drap are already named in the room test and can be found by their text. Since every test takes its own baseline count, saving there again does not disturb the other tests.

The history row is found by its observation "Trois états", which is unique to this test. Like the room test, this relies on the server listing the newest check list first.

In the existing room test, I add three checks after the current details assertions. The towel row should read "C" through the helper with an empty observation, and the sheet row "NC". The sheet check overlaps the two box assertions already there, but it also catches check_I being ticked. I keep the old assertions as they are.

For the floor test, I bring its checks up to what the room test covers. Right after the save, it checks the success message, since the alert has to be read straight after the save. After the saved numCha, it checks the saved userControle "Mohamed Triki", userSaisie "admin" and observation "Contrôle E2".

Before opening the details, it checks that the controller field is cleared and that the history holds one more row than before. In the details, it checks that the controller and observation show in the header. It checks that the extinguisher row shows "I" and that its I box is disabled. The existing "Absent" comparison stays, now read through a named row variable.

The recycling test benefits too. After rebinding the holder to row 1, it already asserts that check_C is not ticked. I add that the row shows no state at all, which also covers an NC or I tick left over from row 0.

After rebinding back to row 0, it asserts check_C is ticked. Row 1 was filled with NC on the same view just before. So the new assertion that the row shows exactly "C" would fail if the binder left check_NC ticked from row 1. That is the kind of recycling leak the test exists to catch.

Two examples show the difference. For the room test's towel on the details screen, the current lines read nothing. With the new lines, the helper returns "C", and the test fails if any other box is also ticked. For the floor test's extinguisher, the current lines read only "Absent" from txt_observ. With the new lines they also read "I" from the boxes and find check_I disabled.

The helper assumes the details row layout carries a check_I box like the editable rows do. That is probably the case, since both are read through the same check ids here, but it still has to be confirmed when the test runs. No check is dropped or loosened, and no new imports are needed, since CheckBox and the assertions are already imported.

@@ -135,6 +135,22 @@
         // The state is ticked before the observation is typed.
         row.findViewById(tick).performClick();
         ((EditText) row.findViewById(R.id.txt_observ)).setText(observation);
+    }
+
+    /** The state a row shows ticked: "C", "NC", "I", or "" when no box is ticked. */
+    private static String etat(View row) {
+        int[] boxes = {R.id.check_C, R.id.check_NC, R.id.check_I};
+        String[] codes = {"C", "NC", "I"};
+        String etat = "";
+        for (int i = 0; i < boxes.length; i++) {
+            if (((CheckBox) row.findViewById(boxes[i])).isChecked()) {
+                // A row holds a single state, so a second ticked box fails here rather than being
+                // hidden behind the first one found.
+                assertEquals("more than one state ticked", "", etat);
+                etat = codes[i];
+            }
+        }
+        return etat;
     }
 
     private static void save(CheckListActivity screen, String controleur, String observation) {
@@ -220,6 +236,11 @@
         // Detail rows are read-only: their state boxes are disabled.
         assertFalse(drap.findViewById(R.id.check_NC).isEnabled());
         assertEquals("Drap taché", text(drap, R.id.txt_observ));
+        // Each saved row shows exactly the state it was given: the towel C, the sheet NC.
+        assertEquals("NC", etat(drap));
+        View serviette = row(details, R.id.rvDetails, R.id.txt_accessoire, "Serviette");
+        assertEquals("C", etat(serviette));
+        assertEquals("", text(serviette, R.id.txt_observ));
     }
 
     @Test
@@ -232,20 +253,77 @@
 
         fill(row(screen, R.id.rvCheckList, R.id.txt_accessoire, "Extincteur"), R.id.check_I, "Absent");
         save(screen, "Mohamed Triki", "Contrôle E2");
+        assertEquals("Enregistrement effectué avec succès", alert());
 
         ArrayList<GVCheckliste> listes = GouvernanteWS.getListCheckListeByChambre("E2");
         assertEquals(avant + 1, listes.size());
         // The floor code is stored where a room number would be.
         assertEquals("E2", listes.get(0).getNumCha());
+        assertEquals("Mohamed Triki", listes.get(0).getUserControle());
+        assertEquals("admin", listes.get(0).getUserSaisie());
+        assertEquals("Contrôle E2", listes.get(0).getObservation());
         ArrayList<VDetailsCheckList> lignes = GouvernanteWS.getDetailsCheckListe(String.valueOf(listes.get(0).getNumControle()));
         assertEquals(1, lignes.size());
         // A05 is the extinguisher, saved with state I.
         assertEquals("A05", lignes.get(0).getCodeAccessoire());
         assertEquals("I", lignes.get(0).getCodeEtat());
 
+        // As for a room, the form starts again empty and the history holds the new check list.
+        assertEquals("", ((AutoCompleteTextView) screen.findViewById(R.id.txtControleur)).getText().toString());
+        assertEquals(avant + 1, ((RecyclerView) screen.findViewById(R.id.rvHistorique)).getAdapter().getItemCount());
+
         DetailsCheckListeActivity details = details(screen, row(screen, R.id.rvHistorique, R.id.txt_Observation, "Contrôle E2"));
-        assertTrue(text(details.getWindow().getDecorView(), R.id.txt_titre).contains("Service : Deuxième étage"));
-        assertEquals("Absent", text(row(details, R.id.rvDetails, R.id.txt_accessoire, "Extincteur"), R.id.txt_observ));
+        View decor = details.getWindow().getDecorView();
+        assertTrue(text(decor, R.id.txt_titre).contains("Service : Deuxième étage"));
+        assertTrue(text(decor, R.id.txt_control).contains("Mohamed Triki"));
+        assertTrue(text(decor, R.id.txt_Observation).contains("Contrôle E2"));
+        View extincteur = row(details, R.id.rvDetails, R.id.txt_accessoire, "Extincteur");
+        assertEquals("Absent", text(extincteur, R.id.txt_observ));
+        // State I is shown on screen, not only stored, and like every detail box it is read-only.
+        assertEquals("I", etat(extincteur));
+        assertFalse(extincteur.findViewById(R.id.check_I).isEnabled());
+    }
+
+    @Test
+    public void everyStateIsSavedAndShownInDetails() {
+        CheckListActivity screen = roomScreen("104");
+        int avant = GouvernanteWS.getListCheckListeByChambre("104").size();
+
+        // One accessory for each of the three states, in a single check list.
+        fill(row(screen, R.id.rvCheckList, R.id.txt_accessoire, "Serviette"), R.id.check_I, "Manquante");
+        fill(row(screen, R.id.rvCheckList, R.id.txt_accessoire, "Savon"), R.id.check_C, "");
+        fill(row(screen, R.id.rvCheckList, R.id.txt_accessoire, "Drap"), R.id.check_NC, "Déchiré");
+        // Before saving, each row shows only the state it was given.
+        assertEquals("I", etat(row(screen, R.id.rvCheckList, R.id.txt_accessoire, "Serviette")));
+        assertEquals("C", etat(row(screen, R.id.rvCheckList, R.id.txt_accessoire, "Savon")));
+        assertEquals("NC", etat(row(screen, R.id.rvCheckList, R.id.txt_accessoire, "Drap")));
+        save(screen, "Mohamed Triki", "Trois états");
+
+        assertEquals("Enregistrement effectué avec succès", alert());
+        ArrayList<GVCheckliste> listes = GouvernanteWS.getListCheckListeByChambre("104");
+        assertEquals(avant + 1, listes.size());
+        ArrayList<VDetailsCheckList> lignes = GouvernanteWS.getDetailsCheckListe(String.valueOf(listes.get(0).getNumControle()));
+        assertEquals(3, lignes.size());
+        for (VDetailsCheckList l : lignes) {
+            // A01 is the towel, the only one saved with state I.
+            if (l.getCodeAccessoire().equals("A01")) {
+                assertEquals("I", l.getCodeEtat());
+                assertEquals("Manquante", l.getObservation());
+            } else {
+                assertTrue(l.getCodeAccessoire(), l.getCodeEtat().equals("C") || l.getCodeEtat().equals("NC"));
+            }
+        }
+
+        DetailsCheckListeActivity details = details(screen, row(screen, R.id.rvHistorique, R.id.txt_Observation, "Trois états"));
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.rvDetails)).getAdapter().getItemCount());
+        View serviette = row(details, R.id.rvDetails, R.id.txt_accessoire, "Serviette");
+        assertEquals("I", etat(serviette));
+        assertEquals("Manquante", text(serviette, R.id.txt_observ));
+        assertFalse(serviette.findViewById(R.id.check_I).isEnabled());
+        assertEquals("C", etat(row(details, R.id.rvDetails, R.id.txt_accessoire, "Savon")));
+        View drap = row(details, R.id.rvDetails, R.id.txt_accessoire, "Drap");
+        assertEquals("NC", etat(drap));
+        assertEquals("Déchiré", text(drap, R.id.txt_observ));
     }
 
     @Test
@@ -289,6 +367,8 @@
         // Rebinding to row 1 clears the observation and the tick left over from row 0.
         assertEquals("", observ.getText().toString());
         assertFalse(((CheckBox) v.findViewById(R.id.check_C)).isChecked());
+        // No state at all is left over, whichever box row 0 had ticked.
+        assertEquals("", etat(v));
         assertEquals(View.GONE, v.findViewById(R.id.lin_Section).getVisibility());
         fill(v, R.id.check_NC, "Entamé");
         adapter.bindViewHolder(holder, 2);
@@ -299,6 +379,8 @@
         // Rebinding to row 0 restores what was entered for it.
         assertEquals("Tachée", observ.getText().toString());
         assertTrue(((CheckBox) v.findViewById(R.id.check_C)).isChecked());
+        // Row 1's NC tick on this same view must not survive the rebinding to row 0.
+        assertEquals("C", etat(v));
         // This edit must reach item 0 only, even though the view was bound to three rows.
         observ.setText("");
 
